The push tests only prove that some start or stop intent turned up. They never check that nothing else was sent with it, and they never check which service a stop intent targets. A failed config result could quietly send a start alongside its stop, or "1" could send a stray stop, and the tests would still pass. An intent left over from plugin setup could also satisfy the first check. The checks should pin down exactly what each call sends, and cover the off, then failed result, then login sequence.

These tests read intents off ShadowApplication with getNextStartedService and getNextStoppedService. Both calls take the head of a queue. The tests then wrap them in assertNotNull or assertNull. That shows an intent of the expected kind was at the front, but it says nothing about what sits behind it. Every check in the plugin tests is one read deep, so any extra intent a call sends is never seen.

The config test has a real gap of this kind. The comment on the failed result says a failure "cannot re-enable push that was turned off". The lines under it only check that stopFlag() stays true and that a stop was sent. Suppose configResult(0, null) sent a stop and then a start. Today assertTrue(stopFlag()) passes, assertNotNull(app().getNextStoppedService()) passes, and the stray start is never read. The very behaviour the comment promises goes unchecked. The same holds for configResult(1, "1"): a stop sent next to the start would not be noticed.

There is also a problem at the start of each plugin test. initPlugin either creates and inits the static plugin or only logs in, depending on which test runs first. The comment there says every test must pass either way. If init probably sends a start of its own, it sits in the queue when configResult(1, null) runs. assertNotNull(app().getNextStartedService()) would then read init's intent, not the config result's. The check would pass even if the config result sent nothing. The current test cannot tell these cases apart.

So I want each plugin test to begin with empty queues, and each step to prove it sent exactly what it claims. For the first part I will add a helper that reads both queues until they return null. It runs right after initPlugin, whichever branch was taken. The loop uses only the two shadow calls the file already makes. ShadowApplication may have methods that clear its lists, but I would rather not depend on one the file does not already call. Reading until null is plain and clearly ends, because a queue only holds what earlier calls sent.

For the second part, a small helper asserts that both getNextStartedService and getNextStoppedService return null. It goes after each step whose intents have been read. In the config test that means after the start from a successful result with no item, after the stop from "0", after the stop from the failed result, and after the start from "1". Each existing check stays as it is. The old assertNull(app().getNextStartedService()) after "0" remains, and the empty-queue check follows it. Nothing gets looser, and each step now has a fixed, exact output.

Take the failed-result example again under the new checks. The failure sends a stop, which a helper reads and checks. If a start had come with it, the empty-queue check would find it and fail. That is the guarantee the comment has always claimed.

Stop intents also get less attention than starts. The login test checks that the start intent's component is SERVICE, but no stop is ever checked for where it points. A stop aimed at the wrong class would stop nothing, and the tests would still pass. I will add a helper that takes the next stop intent, asserts it is not null, asserts its component class name equals SERVICE, and returns it. Each place that now does assertNotNull(app().getNextStoppedService()) in the plugin tests will use it instead. The draining read after configResult(1, "0") in the login test also becomes this call. That read used to throw away whatever it got, and now it must be a real stop for the push service. I am assuming the plugin builds stop intents with the same explicit component as starts. That is likely, since an implicit intent cannot stop a bound service class, but the new assertion is what settles it.

In the login test, the first logLoginFinish("player7") should send a start and no stop, so I check the stop queue right after the component assertion. At the end, while the flag is set, the login must send one stop and nothing more, so the empty-queue check follows. I also want the test to show that the flag can be lifted again. configResult(1, "1") clears it and sends a start, as the config test already shows, and I read that start. Then logLoginFinish("player8") must send a start with uid "player8" aimed at SERVICE, and nothing else. This closes the loop that the test opened by turning push off. Before, the test ended with push still off and never showed a later login recovering.

One sequence is missing from both tests: push turned off, then a failed result, then a login. The config test covers off then failure. The login test covers off then login. Neither shows that a failure in between does not reset the flag before a login reads it. I will add a short test for that order. After draining, configResult(1, "0") sends a stop. configResult(0, null) keeps stopFlag() true and sends another stop and no start. logLoginFinish("player9") then sends a stop and no start, and the queues end empty. Every step repeats behaviour that the existing tests already expect, only in a new order. Like the others, the test goes through initPlugin, so it holds whether it creates the plugin or only logs in.

The startPushService test already checks that three bad argument sets send no start. The comment says they stop startPushService "from sending an intent", so I will also check that no stop went out. For the device-id fallback I will keep the intent and check that its component class name is SERVICE, the name passed in. I will also check that no other intent came with it. PushManager is called directly there, with no plugin and no initPlugin, so no draining is needed. The queues start empty because Robolectric gives each test a fresh application.

I am leaving the query test alone. The bind and unbind calls may well touch the stop queue depending on how unBindService is written. Asserting on that would be a guess about code that is not under test here, and the existing assertNull on started services already covers what the comment says.

The header comment describes how these tests read intents. I will add a sentence there saying that the plugin tests empty both queues after setup and check that nothing stray is left. Otherwise a reader might wonder why the first check no longer depends on what init sent. The initPlugin comment stays true as written, because draining is exactly what lets both branches leave the same starting state.

A few edge cases matter. The drain loops cannot spin forever, since each read removes one entry. The empty-queue helper reads both queues, so a failure there names an extra intent of either kind. The stop helper returns the intent, but current callers ignore it; it returns one so a later check can look at extras if needed. No names change that other files could use. SERVICE and host come from PushTestBase and are used in the same way as before. Intent and assertNull are already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests the plugin's control of push and PushManager's query and start helpers. Config results and
  * logins become start or stop intents, which the tests read straight off ShadowApplication without
  * delivering them, and the isStop flag in the fn_ssjjpush preferences records the last decision.
+ * Plugin tests empty both intent queues once set up and check that no stray start or stop is left
+ * behind, so each check sees only what its own call sent.
  * The plugin is static, so only the first test to run creates and inits it; later tests only log
  * in with a fresh activity. Tests using register go through AndroidHost and the loopback backend
  * from PushTestBase.
@@ -77,57 +79,129 @@
         return activity.getSharedPreferences("fn_ssjjpush", 0).getBoolean("isStop", false);
     }
 
+    /**
+     * Empties both intent queues, so whatever init or login sent in initPlugin cannot be read as
+     * the result of a later call.
+     */
+    private void drainServiceIntents() {
+        while (app().getNextStartedService() != null) {
+            // discard
+        }
+        while (app().getNextStoppedService() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Fails if a start or stop intent is still waiting, which would mean the last call sent more
+     * than the checks before it read.
+     */
+    private void assertNoServiceIntents() {
+        assertNull(app().getNextStartedService());
+        assertNull(app().getNextStoppedService());
+    }
+
+    /**
+     * Takes the next stop intent, checks that it targets the push service class, and returns it.
+     */
+    private Intent nextStoppedPushService() {
+        Intent it = app().getNextStoppedService();
+        assertNotNull(it);
+        assertEquals(SERVICE, it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void configResultStartsOrStopsPushAndAFailedOneKeepsTheFlag() {
         initPlugin();
+        drainServiceIntents();
         // A successful result with no plugin item still starts push, so a missing item is not
-        // treated as off.
+        // treated as off. That start is all it sends.
         configResult(1, null);
         assertNotNull(app().getNextStartedService());
-
-        // "0" sets the flag and records a stop, and sends no start alongside it.
+        assertNoServiceIntents();
+
+        // "0" sets the flag and records a stop for the push service, and sends no start alongside
+        // it.
         configResult(1, "0");
         assertTrue(stopFlag());
-        assertNotNull(app().getNextStoppedService());
-        assertNull(app().getNextStartedService());
+        nextStoppedPushService();
+        assertNull(app().getNextStartedService());
+        assertNoServiceIntents();
 
         // A failed result (0) leaves the flag set and sends another stop, so a failure cannot
-        // re-enable push that was turned off.
+        // re-enable push that was turned off. No start comes with it.
         configResult(0, null);
         assertTrue(stopFlag());
-        assertNotNull(app().getNextStoppedService());
-
-        // "1" clears the flag and starts push again.
+        nextStoppedPushService();
+        assertNoServiceIntents();
+
+        // "1" clears the flag and starts push again, and sends nothing else.
         configResult(1, "1");
         assertFalse(stopFlag());
         assertNotNull(app().getNextStartedService());
+        assertNoServiceIntents();
     }
 
     @Test
     public void loginStartsPushForTheUidOrStopsWhenTheFlagSays() {
         initPlugin();
+        drainServiceIntents();
         // The start intent carries the uid and the appid as gameId_platId_package ("55_9_" plus
         // the package name here). It also carries the app version and, as its component, the
-        // service class.
+        // service class. No stop is sent with it.
         plugin.logLoginFinish("player7");
         Intent it = app().getNextStartedService();
         assertEquals("player7", it.getStringExtra("uid"));
         assertEquals("55_9_" + activity.getPackageName(), it.getStringExtra("appid"));
         assertEquals("1.0.0", it.getStringExtra("appver"));
         assertEquals(SERVICE, it.getComponent().getClassName());
+        assertNull(app().getNextStoppedService());
 
         // A blank uid is sent as "0".
         plugin.logLoginFinish("  ");
         assertEquals("0", app().getNextStartedService().getStringExtra("uid"));
 
-        // This stop comes from the config result and is drained here, so the next assertions see
-        // only what the login sends.
+        // This stop comes from the config result and is read here, so the next assertions see
+        // only what the login sends. It must target the push service like any other stop.
         configResult(1, "0");
-        app().getNextStoppedService();
-        // While the flag is set, a login sends a stop instead of a start.
+        nextStoppedPushService();
+        assertNoServiceIntents();
+        // While the flag is set, a login sends a stop instead of a start, and nothing else.
         plugin.logLoginFinish("player7");
         assertNull(app().getNextStartedService());
-        assertNotNull(app().getNextStoppedService());
+        nextStoppedPushService();
+        assertNoServiceIntents();
+
+        // Clearing the flag with "1" lets the next login start push again for its uid.
+        configResult(1, "1");
+        assertFalse(stopFlag());
+        assertNotNull(app().getNextStartedService());
+        plugin.logLoginFinish("player8");
+        Intent again = app().getNextStartedService();
+        assertEquals("player8", again.getStringExtra("uid"));
+        assertEquals(SERVICE, again.getComponent().getClassName());
+        assertNoServiceIntents();
+    }
+
+    @Test
+    public void aFailedResultAfterAStopKeepsLoginsStopped() {
+        initPlugin();
+        drainServiceIntents();
+        // Turn push off, then let a failed result arrive; the flag survives the failure and only
+        // another stop goes out.
+        configResult(1, "0");
+        nextStoppedPushService();
+        configResult(0, null);
+        assertTrue(stopFlag());
+        nextStoppedPushService();
+        assertNull(app().getNextStartedService());
+
+        // A login after both still follows the flag and sends a stop, not a start.
+        plugin.logLoginFinish("player9");
+        assertNull(app().getNextStartedService());
+        nextStoppedPushService();
+        assertNoServiceIntents();
     }
 
     @Test
@@ -169,11 +243,16 @@
         PushManager.startPushService(host.app, "", "app", "1", "u", null);
         PushManager.startPushService(host.app, SERVICE, " ", "1", "u", null);
         assertNull(app().getNextStartedService());
+        assertNull(app().getNextStoppedService());
 
         TelephonyManager tm = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("device-42");
-        // An empty uid falls back to the telephony device id.
+        // An empty uid falls back to the telephony device id. The intent still targets the service
+        // it was given, and it is the only one sent.
         PushManager.startPushService(host.app, SERVICE, "app", "1", "", null);
-        assertEquals("device-42", app().getNextStartedService().getStringExtra("uid"));
+        Intent it = app().getNextStartedService();
+        assertEquals("device-42", it.getStringExtra("uid"));
+        assertEquals(SERVICE, it.getComponent().getClassName());
+        assertNoServiceIntents();
     }
 }
